The Leg Press screen crashes when its saved history holds a damaged entry, such as an empty segment between two ";" or an entry missing its reps or weight. Unusable entries should be ignored so the charts and history still show every good set.

The saved history string is read from shared preferences and split on ";" and then ":". In the chart pass each piece goes straight into Long.valueOf, Integer.valueOf and Float.valueOf on fields 0, 1 and 2. The history pass calls Long.valueOf on field 0 and Double.valueOf on field 2. Nothing checks that an entry has three fields or that they are numbers. Take "1700000000000:10:100.0;;1700000100000:8:110.0". The empty middle piece splits into a single empty field, and Long.valueOf("") throws NumberFormatException inside onCreate, so the screen closes. An entry like "1700000000000:10" throws ArrayIndexOutOfBoundsException at field 2. One bad entry costs the user the whole screen, including the instructions.

I don't want to wrap each parse in its own try and continue. The chart code after its loop reads point 0 and assumes points exist. The history code seeds the first day heading from the first entry. Skipping inside those loops would leave either path able to fail when every entry is bad. Cleaning the string once, before either pass sees it, keeps both loops and their assumptions unchanged. A small static helper keeps only entries whose first three fields parse. It keeps them in order, joins them with ";", and returns "" when nothing is left. Both reads of the preference go through it.

Edge cases: the "n/a" fallback has one field, so it becomes "", and both existing checks already treat "" as no history. Free users still have historyString blanked afterwards, so their charts stay off. The history text is still built from its own read, as before. Entries with extra fields are kept whole, as the parsers already ignore anything past field 2. Float.parseFloat accepts the same text as Double.valueOf, so anything the filter keeps the history pass can parse. With the example above, the cleaned string is "1700000000000:10:100.0;1700000100000:8:110.0". The charts get one point, since both entries fall on the same day, and the history lists two sets. The "last 120" note now counts only usable entries.

A test should check these inputs: a string with an empty segment, a string with a two-field entry, a string of only bad entries (which should show the "not completed" message), and "n/a".

@@ -347,6 +347,34 @@
     }
 
     /**
+     * Keeps only history entries whose first three ":" fields parse as a timestamp, reps and
+     * weight, in their stored order and joined by ";". A damaged entry would otherwise make the
+     * chart or history parsing throw and close the screen. Returns "" when nothing usable is left,
+     * which includes the "n/a" fallback.
+     */
+    private static String keepValidHistoryEntries(String history) {
+        StringBuilder valid = new StringBuilder();
+        for (String entry : history.split(";")) {
+            String[] fields = entry.split(":");
+            if (fields.length < 3) {
+                continue;
+            }
+            try {
+                Long.parseLong(fields[0]);
+                Integer.parseInt(fields[1]);
+                Float.parseFloat(fields[2]);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (valid.length() > 0) {
+                valid.append(";");
+            }
+            valid.append(entry);
+        }
+        return valid.toString();
+    }
+
+    /**
      * Picks the pro or free layout, configures both charts, builds chart points and history HTML
      * from the saved history string, then wires the tab buttons, related-exercise links and the
      * add-to-workout dialog.
@@ -453,9 +481,10 @@
 
         final ArrayList<j_2> volumepoints = new ArrayList<>();
 
-        // "n/a" is the fallback when this exercise has no saved history; the block below skips
-        // parsing for it.
-        String historyString = helperUtils.getStringSharedPref(mainname, "n/a");
+        // "n/a" is the fallback when this exercise has no saved history. Damaged entries are
+        // dropped first, which turns "n/a" or a history with no usable entry into "", and the
+        // block below skips parsing for it.
+        String historyString = keepValidHistoryEntries(helperUtils.getStringSharedPref(mainname, "n/a"));
 
         // LOCK PRO
         if (!helperUtils.isPro) {
@@ -728,7 +757,9 @@
 
         // History
 
-        String app = helperUtils.getStringSharedPref(mainname, "n/a");
+        // Damaged entries are dropped the same way as for the graphs, so "n/a" and a history
+        // without usable entries both arrive here as "".
+        String app = keepValidHistoryEntries(helperUtils.getStringSharedPref(mainname, "n/a"));
 
         // An empty string counts as no history too. A centred "not completed" message replaces the
         // list, which also covers free users once their string was blanked above.
